When the date/time dialog is reopened for a field that already shows a chosen time, both pickers jump back to the current moment and the title stays blank. The user has to dial the earlier choice back in just to adjust it slightly. The dialog should start from the value already shown in the target field, as long as that value is still selectable. Otherwise it should keep today's behaviour.

Today initData always begins with `calendar = Calendar.getInstance()` and seeds the DatePicker and TimePicker from that instant. The TextView that receives the result is never read, so a previously accepted value such as "2024-05-10 15:30" is ignored. The title only gets text once a picker fires a change or OK accepts a selection. The same `this.calendar.getTimeInMillis()` also serves as the fallback for both date bounds when startDate or endDate is 0. That coupling matters: if I simply move `calendar` to the earlier selection, the default "today only" range would silently move with it.

So I take the current time once into a local `nowMillis` right after creating the calendar, and use that local in setMinDate and setMaxDate instead of the calendar. The bounds behave exactly as now, and the existing comment about the range stays true. After that, a small helper reads the caller's view and parses it with the same formatPatter the dialog writes with. If it yields an acceptable date, the calendar is set to it, and the title shows the formatted value before the pickers are initialised from the calendar.

The helper is deliberately conservative. An empty or unparsable text returns null. So does a value earlier than now, because isBigToNow would reject it on OK anyway. A value below a non-zero startDate or above a non-zero endDate also returns null. When endDate is 0 the picker allows nothing after today, so the value must fall on the same YEAR and DAY_OF_YEAR as now. Falling back to now in all these cases is better than letting the DatePicker clamp its display while the calendar still holds an out-of-range time. The one- and two-argument constructors leave tvDate null, so the helper has to return null there as well; otherwise initData would fail. formatPatter is lenient, so an odd text may still parse to some date. The range checks then decide, which is acceptable. ParseException needs an import.

Example: at 2024-05-10 10:00:30 with both bounds 0, a field showing "2024-05-10 15:30" currently opens the pickers at 10:00 with an empty title. With the change they open at 15:30 and the title reads "2024-05-10 15:30". Pressing OK without touching anything passes isBigToNow, because 15:30:00 is later than now, and writes the same text back. A field showing "2024-05-09 15:30" is in the past, so the dialog opens at 10:00 with an empty title, as before.

A test should pin down several things. An empty field and a past value keep the current behaviour. A later value on the same day becomes the initial selection. With endDate set, a value beyond endDate is ignored. The min and max dates stay derived from the real current time even when a previous selection is adopted.

@@ -28,6 +28,7 @@
 import com.gy.mobile.gyaf.DensityUtils;
 import com.gy.mobile.gyaf.ui.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,6 +135,41 @@
     }
 
     /**
+     * 读取显示控件中已有的选择结果；为空、无法解析或不在可选范围内时返回null
+     * 
+     * @param now
+     *            当前时间
+     */
+    private Date getPreviousSelection(Calendar now) {
+        if (tvDate == null) {
+            return null;
+        }
+        String text = tvDate.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date previous;
+        try {
+            previous = formatPatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // 早于当前时间或开始日期的结果不作为初始值
+        if (previous.getTime() < now.getTimeInMillis() || (startDate != 0 && previous.getTime() < startDate)) {
+            return null;
+        }
+        if (endDate != 0) {
+            return previous.getTime() <= endDate ? previous : null;
+        }
+        // 未限制结束日期时只能选择当天
+        Calendar check = Calendar.getInstance();
+        check.setTime(previous);
+        boolean sameDay = check.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && check.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? previous : null;
+    }
+
+    /**
      * 初始化日期显示和初始时间
      * 
      * @param datePicker
@@ -142,6 +178,15 @@
     @SuppressLint("NewApi")
     private void initData(DatePicker datePicker, TimePicker timePicker) {
         calendar = Calendar.getInstance();
+        // 可选范围的默认值始终以当前时间为准
+        long nowMillis = calendar.getTimeInMillis();
+        // 显示控件中已有有效结果时，从该结果开始选择
+        Date previous = getPreviousSelection(calendar);
+        if (previous != null) {
+            calendar.setTime(previous);
+            selectDateTime = formatPatter.format(previous);
+            tvTitle.setText(selectDateTime);
+        }
 
         // 初始化当前日期
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -159,8 +204,8 @@
                     this.calendar.get(Calendar.DAY_OF_MONTH));
             // With both bounds 0 the range is one second before now up to now, so only today's
             // date can be picked; with a startDate the minimum sits one second below that instant.
-            datePicker.setMinDate(startDate == 0 ? this.calendar.getTimeInMillis() - 1000 : startDate - 1000);
-            datePicker.setMaxDate(endDate == 0 ? this.calendar.getTimeInMillis() : endDate);
+            datePicker.setMinDate(startDate == 0 ? nowMillis - 1000 : startDate - 1000);
+            datePicker.setMaxDate(endDate == 0 ? nowMillis : endDate);
 
         } catch (Exception e) {
             e.printStackTrace();
